The reset password screen enables Done as soon as both the new password and the retype field hold any text. It never checks that the two entries agree, so "abc" and "abd" can be submitted as a reset. That defeats the point of having a retype field.

Done should only become available when both fields hold exactly the same non-empty text. The user should also get an early visual hint in the retype field once what they have typed can no longer match the new password. A hint must not appear while they are simply part-way through typing it.

Today the Done button is driven by a single combineLatest over the two RxTextView text-change streams. The combiner ignores the emitted events and reads both fields directly. It computes whether each field's length is greater than zero, and the subscriber passes the AND of those two booleans to setEnableDoneTextView. So the only rule is "both fields non-empty". A new password of "abc" with a retype of "abd" gives true && true, which enables Done and makes it clickable. The retype field exists to catch typos, yet nothing compares its content with the first field.

The cause is just that the combiner asks the wrong question. The wiring is already right for the fix. combineLatest re-runs whenever either field changes, because both sources are InitialValueObservables and each keystroke in either field produces an event. The combiner reads live field text rather than the event payload. Changing what it computes is enough to make Done follow the new rule. No new stream or watcher is needed.

I want the validity rule in one place, because two spots need it: the combiner, and a final check in onDoneClicked. I'll pull it into a small private method that reads both fields as strings. It returns true only when the new password is non-empty and equals the retype text exactly. Equality already implies the retype is non-empty, so one emptiness check suffices. The comparison is exact: case and leading or trailing spaces count, which is what a password comparison should do. Trimming here would accept a pair that the service would then treat as different.

For the hint I considered EditText.setError, since it is the obvious platform tool. Each field sits next to an eye icon that is an ImageView, and the error drawable is placed inside the field's right edge. It would probably collide with that icon. setError also wants a message, and the screen's strings live in resources I'm not touching here. Recolouring the retype text avoids both problems. With masking on, the dots are drawn in the text colour, so a red retype is visible whether or not the field is unmasked. The hint colour is a separate attribute and is unaffected.

When the hint appears matters for usability. Marking every retype that is not yet equal would flash red on the first keystroke, because "a" is not "abc". So the retype field is highlighted only when it is non-empty, the new password is non-empty, and the new password does not start with the retype text. While the retype is still a prefix, the user may simply not be finished. Once a character diverges, or the retype runs longer than the new password, it can no longer become a match without deleting something.

The new-password emptiness condition covers the case where someone fills the retype field first. If the new password is empty, I don't want the retype painted red for an order of entry that is perfectly fine. Only the retype field gets recoloured. The new password is the reference, and the retype is the one being checked against it.

To undo the highlight, I need the field's original colours. Setting some guessed "normal" colour would drop the state-dependent colours of the theme's ColorStateList, such as disabled or focused variants. So I'll capture reTypePasswordEdit.getTextColors() once in initViews and restore that list when the mismatch clears. The capture has to happen before setPasswordTypeTextChangeListener subscribes. The InitialValueObservable emits on subscribe, and the first emission will already run the highlight logic. I'll put the capture next to the lines that set the initial transformation methods, well before the subscription. A comment will note why it must come first.

The highlight call goes into the subscriber alongside setEnableDoneTextView, not into the combiner. The combiner should stay a pure function of the two fields that returns the boolean. The subscriber is where the screen already applies UI changes. Both run on the main thread, as the text events come from the views. The highlight runs on every emission, including ones triggered by edits to the new password. So changing "ax" to "abx" while the retype reads "ab" clears the red, and changing it back to "ax" turns the retype red again.

Two worked examples under the current lines and the new ones. With new "abc" and retype "abd", the present combiner gives true && true = true, so Done is enabled at alpha 1.0 and clickable. Under the new rule, "abc".equals("abd") is false, so Done stays at alpha 0.5 and unclickable. "abc".startsWith("abd") is false with both fields non-empty, so the retype text turns red. With new "abc" and retype "ab", today Done is already enabled. After the change Done is disabled, but "abc" starts with "ab", so the retype keeps its default colours. Typing the final "c" makes the pair equal, and Done enables with the colours still default.

The initial state is unchanged. On subscribe both fields are empty, so the validity check returns false and the highlight condition is false. The retype is set to its captured default colours, which is a no-op visually. The explicit setEnableDoneTextView(false) at the end of initViews still runs after that first emission. Its comment stays accurate.

onDoneClicked currently calls showProgressDialog(false) with no check. Its doc comment relies on setEnableDoneTextView having disabled clicks. I'll keep that as the main defence but re-check the pair at the top of the handler and return early if it no longer holds. That costs nothing. It also keeps the submit path honest if a tap lands between a text change and the subscriber disabling the view. The doc comment has to change anyway, because "both fields are non-empty" is no longer the condition.

Several comments become false and need mending. The file header says combineLatest enables Done "only while both fields are non-empty". The comment inside setPasswordTypeTextChangeListener walks through "abc" and "" using lengths. The onDoneClicked doc also states the non-empty rule. I'll rewrite each to describe the matching rule. In the stream comment I'll use the "abc"/"abd" example so the mismatch case is spelled out.

Besides the two new private helpers, the only other addition is a package-visible field for the captured colours. I give it no annotation, because the generated subclass and the Dagger members injector only deal with the annotated and injected members. Those parts, the @Inject field, initViews' name and the @Click methods all stay as they are. The generated subclass calls initViews, and the injector and component inject into this class, so they keep compiling and behave as before. The new imports are ColorStateList and Color, both platform classes.

A test should pin down that Done stays disabled for "abc"/"abd" and for "abc"/"ab", and enables for "abc"/"abc". It should check that "Abc"/"abc" and "abc"/"abc " stay disabled because the comparison is exact. It should assert the retype text colour is red for "abc"/"abd" and "abc"/"abcd". The colour should be the original list for "abc"/"ab", for an empty retype, and for any retype while the new password is empty. Another case: edit the new password after a match, say "abc" to "abcd" with retype "abc". Done should disable again without the retype turning red, since "abcd" still starts with "abc".

@@ -2,12 +2,15 @@
  * Runs a password entry screen with a new-password field and a retype field, each masked by
  * default and paired with an eye icon that unmasks it. A TextWatcher on each field shows its icon
  * only while the field holds text. RxBinding text-change streams from both fields go into
- * combineLatest, which enables the Done button only while both fields are non-empty. All of this
+ * combineLatest, which enables the Done button only while both fields hold the same non-empty
+ * text and colours the retype text red once it can no longer match the new password. All of this
  * is set up in initViews, which runs once the annotated views are bound; the toggles and click
  * handlers depend on those views.
  */
 package app.com.myscoop.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +56,11 @@
      */
     InitialValueObservable<TextViewTextChangeEvent> newPasswordChanges;
     InitialValueObservable<TextViewTextChangeEvent> reTypePasswordChanges;
+    /**
+     * The retype field's own text colours, captured in initViews before the first emission so the
+     * mismatch highlight can restore them.
+     */
+    ColorStateList reTypePasswordDefaultColors;
     @Inject
     AuthenticationServiceInterface mAuthenticationService;
 
@@ -109,16 +117,44 @@
         }
     }
 
+    /**
+     * True only when both fields hold the same non-empty text. The comparison is exact, so letter
+     * case and surrounding spaces count.
+     */
+    private boolean isPasswordPairValid() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String reTypePassword = reTypePasswordEdit.getText().toString();
+        return !newPassword.isEmpty() && newPassword.equals(reTypePassword);
+    }
+
+    /**
+     * Colours the retype text red once it can no longer become the new password. While the retype
+     * text is still a prefix of the new password the user may just be part-way through typing, and
+     * while either field is empty there is nothing to compare, so it keeps its default colours.
+     */
+    private void updateReTypeMismatchHighlight() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String reTypePassword = reTypePasswordEdit.getText().toString();
+        boolean isMismatch = !newPassword.isEmpty() && !reTypePassword.isEmpty()
+                && !newPassword.startsWith(reTypePassword);
+        if (isMismatch) {
+            reTypePasswordEdit.setTextColor(Color.RED);
+        } else {
+            reTypePasswordEdit.setTextColor(reTypePasswordDefaultColors);
+        }
+    }
+
     private void setPasswordTypeTextChangeListener() {
         // combineLatest emits only after both sources have emitted, but an InitialValueObservable
         // emits its current text on subscribe, so a result comes at once. The combiner ignores the
-        // events and reads each field's current length: new "abc" with retype "" gives true &&
-        // false, which is false, so Done stays disabled.
-        Observable.combineLatest(newPasswordChanges, reTypePasswordChanges, (newPswChangeEvent, retypePswChangeEvent) -> {
-            boolean isNewPswValid = newPasswordEdit.getText().length() > 0;
-            boolean isRetypePswValid = reTypePasswordEdit.getText().length() > 0;
-            return isNewPswValid && isRetypePswValid;
-        }).subscribe(validInput -> setEnableDoneTextView(validInput));
+        // events and compares both fields' current text: new "abc" with retype "" gives false, and
+        // so does new "abc" with retype "abd", so Done stays disabled until the retype is "abc".
+        Observable.combineLatest(newPasswordChanges, reTypePasswordChanges,
+                (newPswChangeEvent, retypePswChangeEvent) -> isPasswordPairValid())
+                .subscribe(validInput -> {
+                    updateReTypeMismatchHighlight();
+                    setEnableDoneTextView(validInput);
+                });
     }
 
     @AfterViews
@@ -131,6 +167,9 @@
         // Both fields start masked, so the first tap on either eye icon unmasks it.
         newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
         reTypePasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Captured before the subscription's first emission, which already applies the mismatch
+        // highlight and so may restore these colours.
+        reTypePasswordDefaultColors = reTypePasswordEdit.getTextColors();
 
         // These must be created before setPasswordTypeTextChangeListener subscribes to them.
         newPasswordChanges = RxTextView.textChangeEvents(newPasswordEdit);
@@ -188,11 +227,15 @@
     }
 
     /**
-     * Can fire only while both fields are non-empty, since setEnableDoneTextView turns clicks off
-     * otherwise.
+     * Can fire only while both fields hold the same non-empty text, since setEnableDoneTextView
+     * turns clicks off otherwise; the pair is checked again here in case a tap lands before the
+     * latest text change has disabled Done.
      */
     @Click(R.id.tvDone)
     void onDoneClicked() {
+        if (!isPasswordPairValid()) {
+            return;
+        }
         showProgressDialog(false);
     }
 }
